On the onboarding welcome screen, tapping continue before any VehiclesResponse has been published shows the vehicle-not-found dialog straight away. The user is told that no vehicle exists when the answer simply has not arrived yet. A tap that comes too early should instead wait a few seconds for the response and then go on to the right step without a second tap. The dialog should appear only if nothing arrives in that time. The button must not accept further taps during the wait, and leaving the screen or opening help must abandon it.

Today onContinueClick reads RxEventBus.currentValue for VehiclesResponse once and decides from that single reading. If a response is held, the vehicle list picks the next step. If none is held, the code logs "No Vehicles returned" and calls showVehicleNotFoundDialog. That last branch treats two different situations as one, because an absent response says nothing about the user's vehicles. It only means that nothing has been published on the bus so far.

This matters because the welcome screen probably appears while the vehicle request is still running, although where that request starts has to be checked elsewhere. A user who taps quickly then gets a wrong message. An empty list is different: it is a real answer, so that case should keep showing the dialog immediately. Only the branch without a response needs to wait.

The natural alternative is to subscribe to the bus and react to the next VehiclesResponse. The only bus call I have to go on here is currentValue, and I do not want to guess at the subscription method or its threading rules. A short recheck built on currentValue and View.postDelayed needs nothing new from the bus and stays on the main thread. The cost is a delay of up to half a second after the response arrives, which is acceptable for a button press.

I split the handler in two. onContinueClick logs the press, sets checksLeft to MAX_RESPONSE_CHECKS and calls proceedOrWait, which reads the bus and chooses the branch. Logging stays outside the repeated part, so one tap gives one "Next" event however many rechecks follow. The event is now logged just before the first bus reading instead of just after it, which should make no difference to either call. The existing comment says that every tap is counted, so I narrow it to every tap the button accepts, because a disabled button ignores presses.

Take a tap at time zero with nothing on the bus and a response holding one vehicle published 1.2 seconds later. Under the present lines the dialog appears at once and the later response has no effect until the user taps again. Under the new lines the button is disabled, the rechecks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the response. It enables the button again and follows the same vehicle branch that an immediate response would have taken.

If nothing is ever published, the interval of 500 milliseconds and the limit of six rechecks put the last reading at 3 seconds. By then checksLeft is 0, so the final branch enables the button, logs the same message as before and shows the same dialog. If a response is already held when the user taps, the first reading finds it and no delay is introduced. In that case stopWaiting does nothing, since waitingButton is null.

A delayed callback must not act on a screen the user has left. Starting a fragment navigation or showing a dialog after the fragment state has been saved can throw, so I cancel the wait in onPause, which runs before the state is saved. Cancelling there also covers destruction of the view, because a fragment is paused first, and it drops the reference to the old button. The price is that any brief pause ends the wait. The user then returns to an enabled button and can simply tap again, which I prefer to resuming a decision in the background.

The help icon needs the same care. Help may open on top of this screen without pausing it, depending on how showOnboardingHelp is built, and a recheck could then navigate away underneath it. Calling stopWaiting before help opens removes that possibility. The file's header comment also says that a missing response leads to the dialog, which would no longer be the whole story, so I describe the wait there too.

A test should pin down several cases with a controllable main looper. With no response, the dialog must be absent before 3 seconds and shown once at that point, with the button enabled again. With a response published during the wait, the matching step must follow and only one "Next" event must be logged. An empty list must still give the dialog immediately. Finally, pausing the fragment or tapping help during the wait must leave the button enabled and let no later navigation or dialog happen.

@@ -2,9 +2,10 @@
  * Drives the onboarding welcome screen, where the continue button picks the next step from the
  * latest VehiclesResponse held by RxEventBus. If getActiveDriveScapeVehicles returns anything,
  * InstallGeminiActivity starts and this activity finishes. If vehicles exist but none are returned
- * by that call, the screen slides to the linking-options fragment. If no response is present or
- * its list is empty, the vehicle-not-found dialog shows. The help icon opens onboarding help, and
- * the tutorial appears when its preference key is absent.
+ * by that call, the screen slides to the linking-options fragment. If its list is empty, the
+ * vehicle-not-found dialog shows. If no response is held yet, the button is disabled while the bus
+ * is rechecked for a few seconds, and the same dialog shows only if none arrives. The help icon
+ * opens onboarding help, and the tutorial appears when its preference key is absent.
  */
 package com.talvario.gemini.ui.lte
 
@@ -27,6 +28,16 @@
 
 class OnBoardingProcessFragment : OnboardingBaseFragment() {
 
+    private companion object {
+        const val RESPONSE_CHECK_INTERVAL_MS = 500L
+        const val MAX_RESPONSE_CHECKS = 6
+    }
+
+    // Set only while the continue button is disabled and waiting for a VehiclesResponse.
+    private var waitingButton: View? = null
+    private var checksLeft = 0
+    private val responseCheck = Runnable { waitingButton?.let { proceedOrWait(it) } }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return OnboardingProcessBinding.inflate(inflater, container, false)
     }
@@ -36,18 +47,25 @@
     override fun getDefaultArgs() = AppScreen.OB_WELCOME
 
     private fun onNeedHelpClick(view: View) {
+        // A pending recheck must not navigate away underneath the help.
+        stopWaiting()
         showOnboardingHelp()
     }
 
     private fun onContinueClick(view: View) {
-        // This reads the value already held by the bus instead of waiting for a new one, so the
-        // choice depends on whatever response was published last; presence is checked before get
-        // is called.
+        // The press is logged under this screen's AppScreen constant before any branch runs, so
+        // every tap the button accepts is counted once, whatever the outcome.
+        getApp().analytics.logButtonClick(getDefaultArgs(), "Next")
+        checksLeft = MAX_RESPONSE_CHECKS
+        proceedOrWait(view)
+    }
+
+    private fun proceedOrWait(button: View) {
+        // This reads the value already held by the bus, so the choice depends on whatever response
+        // was published last; presence is checked before get is called.
         val vehicles = RxEventBus.currentValue(VehiclesResponse::class.java)
-        // The press is logged under this screen's AppScreen constant before any branch runs, so
-        // every tap is counted, whatever the outcome.
-        getApp().analytics.logButtonClick(getDefaultArgs(), "Next")
         if (vehicles.isPresent()) {
+            stopWaiting()
             CLog.d(getScreenName(), "Vehicle :${vehicles.get()}")
             if (vehicles.get().vehicles.size > 0) {
                 // vehicles existing needing to be linked check if we have active drive scape vehicles
@@ -60,10 +78,31 @@
                 showVehicleNotFoundDialog()
             }
 
+        } else if (checksLeft > 0) {
+            // No answer yet is not the same as no vehicles, so look again shortly.
+            checksLeft--
+            waitingButton = button
+            button.isEnabled = false
+            button.postDelayed(responseCheck, RESPONSE_CHECK_INTERVAL_MS)
         } else {
+            stopWaiting()
             CLog.d(getScreenName(), "No Vehicles returned")
             showVehicleNotFoundDialog()
         }
+    }
+
+    private fun stopWaiting() {
+        waitingButton?.let {
+            it.removeCallbacks(responseCheck)
+            it.isEnabled = true
+        }
+        waitingButton = null
+    }
+
+    override fun onPause() {
+        // Navigating or showing a dialog is unsafe once the fragment state has been saved.
+        stopWaiting()
+        super.onPause()
     }
 
     override fun onViewCreatedHook(savedInstanceState: Bundle?) {
